Opening a connection and reconnecting do the same work, but the code for it is written out twice. Each copy builds the connector, adds the logging filter and the Potevio codec, sets the timeout, installs the message handler, connects and waits. The two copies have already drifted apart. The reconnect copy passes its result around as a plain object and parses it back from text, and it lacks the threading note on the handler. I want a single connect flow behind both entry points, differing only in whether the progress dialog is shown. Callers should notice no difference.

Today `exceuteConn` and `executeReconn` each create their own anonymous `AsyncTask`. Both `onPreExecute` methods call `disconnect()`. Both `doInBackground` methods build a fresh `NioSocketConnector` and add the "logger" `LoggingFilter` and then the "codec" `ProtocolCodecFilter` with a `PotevioProtocolFactory`. Both call `setConnectTimeout(10)`, install an `IoHandlerAdapter` that trims each message and hands it to `async.receiveResult`, connect to the given address, wait with `awaitUninterruptibly()` and return `cf.isConnected()`. Both `onPostExecute` methods end by calling `async.end` with that outcome. The real differences are few. The first shows a `ProgressDialog` before connecting and dismisses it afterwards. The second touches no dialog and needs no `Context`.

The duplication has already cost some consistency. The reconnect task is declared as `AsyncTask<Object, Object, Object>`, so its boolean result travels as an `Object`. `onPostExecute` then rebuilds it with `Boolean.parseBoolean(result.toString())`, and a comment is needed to explain that detour. The reconnect handler also lacks the warning that `messageReceived` runs on MINA's I/O thread. Any future change to the filter chain, the timeout or the handler would have to be made twice, and missing one copy would quietly make reconnects behave differently from first connects.

One fix the code suggests is to pull only the connector building and the blocking connect into a static helper returning a boolean, and keep two separate `AsyncTask`s. That removes the largest block but leaves two task classes whose pre and post steps still mirror each other. The other fix is to keep one `AsyncTask`, the one in `exceuteConn`, move it into a private static method, and let both public methods call it. The method takes the callback, the context, the address and a flag saying whether to show the dialog. This removes all of the second copy and gives the reconnect path the typed `AsyncTask<Void, Integer, Boolean>` without extra work, so I prefer it.

I use an explicit `showDialog` flag instead of inferring "no dialog" from a null `mContext`. With the flag, `exceuteConn` keeps its exact behaviour. Even when a caller hands it a null context, it still reaches `ProgressDialog.show` as it does today, and a null context does not silently become a dialog-free connect. `executeReconn` passes `null` and `false`, and the context is never read on that path.

The `dialog` field is static, which matters on the dismiss side. The old reconnect `onPostExecute` never touched `dialog`. If a reconnect finishes while a dialog from an earlier `exceuteConn` is still showing, the old code leaves that dialog alone. An unconditional `if(dialog != null) dialog.dismiss()` in the shared task would change that. So both the show and the dismiss are guarded by `showDialog`, and a reconnect neither creates nor dismisses a dialog. I am updating the comment beside the show to say that only the dialog variant does this.

The public signatures stay as they are. The test calls `exceuteConn` with an activity, calls `disconnect()` and `sendCommand`, and reads the static `cf` and `connector` fields directly. The shared task still assigns those same statics in the same order: connector first, then `cf` from `connector.connect`. So those reads see what they see today. `disconnect`, `sendCommand` and the callback interface are untouched. The file header comment stays true, because both entry points still drop the previous connection, build the same connector and report through `end`.

Take a reconnect against a server that accepts the connection. Today `doInBackground` returns the autoboxed `Boolean.TRUE` as an `Object`, `toString()` gives "true", `parseBoolean` gives true, and `async.end(true)` runs. With the shared task, `doInBackground` returns `Boolean.TRUE` as a `Boolean`, it unboxes, and `async.end(true)` runs, with no dialog shown at any point. When nothing listens at the address, `cf.isConnected()` is false once the wait ends, and both versions call `async.end(false)`. For `exceuteConn` the sequence is the same as now: disconnect, show "正在连接服务器", connect and wait, dismiss the dialog, then `end`.

One small edge goes away. The old `result.toString()` would throw if `doInBackground` ever returned null. Unboxing a null `Boolean` would also throw, but `doInBackground` returns the primitive result of `cf.isConnected()`, so the value is never null in either form. Both paths now also share the comments about filter order and about the blocking wait, which previously sat only in the first copy.

A test should cover the following. After `executeReconn` with an unreachable address, `end(false)` is delivered and `connector` is non-null, because a failed attempt leaves the connector in place until the next `disconnect`. No `ProgressDialog` is shown during a reconnect. After `exceuteConn` succeeds, a `sendCommand` reaches the server newline-terminated, and the server's reply arrives trimmed in `receiveResult` on both paths. It is also worth checking that a reconnect started while a connect dialog is up leaves that dialog visible.

The change touches four places. The body of `exceuteConn` becomes a one-line delegation followed by the new private method, and the dialog show in `onPreExecute` and the dismiss in `onPostExecute` gain the flag check. The whole anonymous task in `executeReconn` collapses to a single call. No imports change, since `ProgressDialog`, `Context` and the MINA classes are all still used.

@@ -40,6 +40,14 @@
      */
     public static void exceuteConn(final MinaSocketConnCallBack async,final Context mContext,final String server_ip, final int server_port)
     {
+        startConnect(async, mContext, true, server_ip, server_port);
+    }
+
+    /**
+     * @描述 连接和重连共用的异步连接流程，showDialog为true时显示等待对话框
+     */
+    private static void startConnect(final MinaSocketConnCallBack async, final Context mContext, final boolean showDialog, final String server_ip, final int server_port)
+    {
         // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
         // thread, so the progress dialog is only touched from the UI thread.
         new AsyncTask<Void , Integer, Boolean>()
@@ -49,9 +57,10 @@
                 super.onPreExecute();
                 // 释放上一次的连接
                 disconnect();
-                // The dialog is kept in a static field so onPostExecute can dismiss it once the
-                // attempt finishes.
-                dialog = ProgressDialog.show(mContext, "提示", "正在连接服务器");
+                // Only the dialog variant shows one. The dialog is kept in a static field so
+                // onPostExecute can dismiss it once the attempt finishes.
+                if(showDialog)
+                    dialog = ProgressDialog.show(mContext, "提示", "正在连接服务器");
             }
 
             @Override
@@ -104,8 +113,8 @@
                 super.onPostExecute(result);
 
                 // The dialog is dismissed before end is called, so the callback sees no dialog
-                // left open.
-                if(dialog != null)
+                // left open. A reconnect leaves any dialog it did not show alone.
+                if(showDialog && dialog != null)
                     dialog.dismiss();
                 
                 // 设置连接状态
@@ -138,63 +147,9 @@
      * @描述 重新连接
      */
     public static void executeReconn(final MinaSocketConnCallBack async,final String server_ip,final int server_port){
-    	// This does the same as exceuteConn but needs no Context and shows no dialog, so it can
-    	// run without a visible screen.
-    	new AsyncTask<Object, Object, Object>(){
-    		
-    		@Override
-    		protected void onPreExecute() {
-    			super.onPreExecute();
-    			disconnect();
-    		}
-    		
-			@Override
-			protected Object doInBackground(Object... params) {
-				connector = new NioSocketConnector();
-                // 添加日志
-                connector.getFilterChain().addLast("logger", new LoggingFilter());
-                
-                // 设置编码过滤器
-                connector.getFilterChain().addLast(
-        				"codec", 
-        				new ProtocolCodecFilter(new PotevioProtocolFactory()));
-                
-                // 设置超时时间
-                connector.setConnectTimeout(10);
-                connector.setHandler(new IoHandlerAdapter() {
-                	
-                    @Override
-                    public void messageSent(IoSession session, Object message)
-                    		throws Exception {
-                    	
-                    }
-                    
-                    @Override
-					public void messageReceived(IoSession session, Object message)
-							throws Exception {
-                    		System.out.println(message);
-                    		Log.e("MinaSocket", message.toString().trim());
-                    		
-                    		// 设置响应结果
-                    		async.receiveResult(message.toString().trim());
-                    }
-                    
-                });
-                cf = connector.connect(new InetSocketAddress(server_ip, server_port));
-                cf.awaitUninterruptibly();
-				return cf.isConnected();
-			}
-			
-			@Override
-			protected void onPostExecute(Object result) {
-				// doInBackground returns a boxed Boolean, so toString gives true or false and
-				// parseBoolean restores it.
-				super.onPostExecute(result);
-				// 设置连接状态
-                async.end(Boolean.parseBoolean(result.toString()));
-			}
-    		
-    	}.execute();
+    	// This shares the connect flow with exceuteConn but needs no Context and shows no dialog,
+    	// so it can run without a visible screen.
+    	startConnect(async, null, false, server_ip, server_port);
     }
     
     /**
